The notify button on a working-jobs row stays live while its request is in flight. A user who taps it twice, or taps again because the reply is slow, sends the same job to the server more than once and gets one toast per request. Nothing on the row shows that a notification is already being sent.

While a job's notify request is waiting for its reply or failure, that job's button should be disabled and visibly dimmed. This must hold even when the list scrolls and rows are reused for other jobs. Once the request finishes, the job's button should become usable again.

Today the notify click listener reads the row's job id, stores it in `jobId` and calls `getNotify`. That builds a Retrofit call and enqueues it. The button itself is never touched, so it accepts every tap. Each tap enqueues its own independent call, and each call's `onResponse` shows its own toast.

The cause is simple. The adapter keeps no record of which jobs have a request outstanding. The only state it keeps is `jobId`, and every click overwrites that, so it cannot tell one request from another. Because `getNotify` receives only strings, the callbacks have no way back to the row that started them.

Take one concrete case. The user taps notify on a job with id "42", and before the reply arrives taps it again. Under the present lines, two requests carrying "42" go out. If both come back with HTTP 200 and status "success", two centered toasts with the server's message appear one after the other. Under the new lines, the first tap records "42" as pending and disables and dims the button. The second tap either never reaches the listener, because the view is disabled, or is turned away by an explicit check that "42" is already pending. Only one request is sent and one toast appears. When its reply or failure arrives, the button is enabled again.

Recycling is what makes this more than a call to `setEnabled(false)`. The section's `RecyclerView` reuses item views. The button I disable for job "42" may be rebound to job "57" while "42" is still pending. If I only flipped the clicked view, two things would go wrong. Job "57" would show up disabled for no reason. And when "42"'s reply came back and re-enabled "that button", it would be touching a view that no longer shows "42". The opposite also happens: "42" can scroll away and come back on a different view, and that view must come up disabled.

So I track pending state by job id rather than by view. I keep a map from each pending job id to the notify button that currently shows that job. In `onBindItemViewHolder` I store the row's job id as the notify button's tag. If the id is in the map, I point the map entry at this button and show it as pending. Otherwise I show it as idle.

When a request finishes, I remove the id from the map and look at the view stored for it. I re-enable that view only if its tag still equals the finished job's id. If the view was rebound to another job since then, I leave it alone, because the bind step has already given it the right state for that job.

There are two other ways I could go. I could keep a plain set of ids and rely on rebinding to fix the view state. But a view that still shows the finished job would then stay disabled until something happened to rebind it. Nothing in this class triggers a rebind when a network reply arrives, and the section has no handle on the outer adapter to request one. The other way is to hold a reference to the item holder in the callback. That has the same stale-view problem as flipping the clicked view. The map plus the tag check fixes both directions with very little state.

To make this work, `getNotify` needs the clicked view. It is private, so I can add a view parameter without affecting anything outside the class. The notify listener already has that view as `v`.

The request body does not change: the same `Constants.api_key`, `action` and job id go to `get_notify`. The toasts for 200, 401, 500 and failure keep their text and conditions. The `jobId` field is still assigned on every click, as its comment says.

I mark the job pending just before `enqueue`. I clear it as the first statement of both `onResponse` and `onFailure`. Order matters in `onResponse`: the existing code dereferences `response.body()` on a 200 without checking for null. If I cleared the state after that, a null body would throw and leave the button disabled for good. Clearing it first means the button recovers even then.

The existing javadoc already says these callbacks run on the main thread. That is also what lets me touch views and a plain `HashMap` from them without synchronization, and I want the comment to say so.

Showing the state is one small helper. It calls `setEnabled(!pending)` and sets the alpha to half when pending and full otherwise. Both are plain `View` methods, so the helper does not care what widget type the notify button is. Keeping it in one place means bind time and completion time cannot drift apart in how "pending" looks.

There are a few edge cases. A job whose id is null is still sent today, since the existing code passes whatever `getId()` returns. I keep that behaviour, and `HashMap` accepts a null key. The tag comparison is written to treat two nulls as equal, so a row with a null id is disabled and re-enabled like any other. When `workingJobsModelList` is null, the binder's own guard skips the text; I give that row a null tag, and it simply binds as idle unless a null-id request is pending. Each date section is its own adapter instance with its own map. A job should appear under only one date, so that is probably fine, though it is worth confirming against how the fragment groups jobs.

The map grows only by the number of requests in flight and shrinks on every completion. Since both Retrofit callbacks always end in one of the two paths, nothing leaks under normal use. The route-map button and the GPS prompt are untouched. The class comment at the top describes what notify does, so I will extend it to mention that the button is disabled while a request is pending.

A test should cover the following. A click marks the job pending and disables the button. A second click on the same job while it is pending issues no further call. A success reply and a failure both re-enable the button that still shows the job. A button rebound to a different job before the reply arrives is left in the state its new job requires. And a job rebound onto a new view while pending comes up disabled, then is re-enabled on that new view when the reply lands.

@@ -4,7 +4,8 @@
  * header binder shows "Today", "Yesterday" or the raw date. The item binder shows how long ago the
  * job's date and time was, plus its text fields. Each row has two buttons: route-map either opens
  * MapFragment with the job's coordinates or asks the user to turn on GPS, and notify sends the job
- * id to the server and shows the reply as a toast.
+ * id to the server and shows the reply as a toast. While a job's notify request is waiting for its
+ * reply, that job's notify button is disabled and dimmed, even if the row is recycled.
  */
 package com.dorrito.synapp.bottomNavigation.workingJobs.adapter;
 
@@ -40,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -60,6 +63,12 @@
     String action="notify";
     private List<WorkingJobsDataListModel> workingJobsModelList;
     private String title;
+
+    /**
+     * Job ids whose notify request is still waiting for a reply, each mapped to the notify button
+     * that currently shows that job. The entry is updated whenever the job is bound to a row.
+     */
+    private final Map<String, View> pendingNotifyButtons = new HashMap<>();
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -162,6 +171,17 @@
             }
         }
 
+
+        // The row's job id is kept as the notify button's tag, so a late reply can tell whether
+        // the button still shows that job after the row has been recycled.
+        final String rowJobId = workingJobsModelList != null ? workingJobsModelList.get(position).getId() : null;
+        itemHolder.btnNotifyRawWorkingJobs.setTag(rowJobId);
+        if (pendingNotifyButtons.containsKey(rowJobId)) {
+            pendingNotifyButtons.put(rowJobId, itemHolder.btnNotifyRawWorkingJobs);
+            setNotifyButtonPending(itemHolder.btnNotifyRawWorkingJobs, true);
+        } else {
+            setNotifyButtonPending(itemHolder.btnNotifyRawWorkingJobs, false);
+        }
 
         // position is captured when the row is bound, and the list is read at click time.
         itemHolder.btnRouteMapRawWorkingJobs.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +224,13 @@
         itemHolder.btnNotifyRawWorkingJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id of the row that was tapped.
+                // Sends the id of the row that was tapped, unless a request for that job is
+                // still waiting for its reply.
                 jobId = workingJobsModelList.get(position).getId();
-                getNotify(Constants.api_key,action,jobId);
+                if (pendingNotifyButtons.containsKey(jobId)) {
+                    return;
+                }
+                getNotify(Constants.api_key,action,jobId,v);
 
             }
         });
@@ -248,15 +272,21 @@
 
     /**
      * Sends the request asynchronously; Retrofit on Android runs these callbacks on the main
-     * thread, so they can show toasts directly.
-     */
-    private void getNotify(final String apiKey, final String action, final String job_id){
+     * thread, so they can show toasts and update the pending buttons directly. The job stays
+     * pending, with its button disabled, until either callback runs.
+     */
+    private void getNotify(final String apiKey, final String action, final String job_id, final View notifyButton){
+
+        pendingNotifyButtons.put(job_id, notifyButton);
+        setNotifyButtonPending(notifyButton, true);
 
         JobListNotifyInterface apiInterface = APIClient.getClient().create(JobListNotifyInterface.class);
         Call<JobListNotifyModel> call = apiInterface.get_notify(apiKey,action,job_id);
         call.enqueue(new Callback<JobListNotifyModel>() {
             @Override
             public void onResponse(Call<JobListNotifyModel> call, Response<JobListNotifyModel> response) {
+                // Cleared first, so a body that fails below still leaves the button usable.
+                finishPendingNotify(job_id);
                 // The body is read before the status is checked.
                 JobListNotifyModel jobListNotifyModel = response.body();
                 // The HTTP code is found by searching the response's toString for "code=NNN". Only
@@ -284,9 +314,30 @@
             @Override
             public void onFailure(Call<JobListNotifyModel> call, Throwable t) {
                 // Runs on network or conversion failure, and the throwable's message is appended.
+                finishPendingNotify(job_id);
                 Toast.makeText(context,"went wrong"+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // ENDS THE PENDING STATE OF A JOB'S NOTIFY REQUEST
+    private void finishPendingNotify(String job_id) {
+        View notifyButton = pendingNotifyButtons.remove(job_id);
+        if (notifyButton == null) {
+            return;
+        }
+        // The button may have been rebound to another job while the request was pending; that
+        // bind already set its state, so it is only re-enabled if it still shows this job.
+        Object boundJobId = notifyButton.getTag();
+        if (boundJobId == null ? job_id == null : boundJobId.equals(job_id)) {
+            setNotifyButtonPending(notifyButton, false);
+        }
+    }
+
+    // SHOWS A NOTIFY BUTTON AS WAITING FOR A REPLY OR AS READY
+    private void setNotifyButtonPending(View notifyButton, boolean pending) {
+        notifyButton.setEnabled(!pending);
+        notifyButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     // ASKS THE USER TO ENABLE GPS IN THE SYSTEM SETTINGS
